Some streaming servers, live streams in particular, answer a partial-content request with 416 even though they serve the same address normally. Resolving such a URL today ends with HTTP code 416, the content type of the error reply and no success, so a playable stream is reported as broken and its HLS flag may rest on an error page. Such a stream should be resolved from what the server says to an ordinary request, with redirect limits unaffected. A resource the server declares to be empty should still be reported as 416, as should one that refuses the ordinary request too.

Every request in the redirect walk carries `Range: bytes=0-1`, so that the walk learns a status and a content type without asking for the whole body. The header is set unconditionally, and nothing in the walk treats a refusal of the range differently from a refusal of the stream. A status that is not a redirect reaches the final branch, which builds a `ResolvedPlaybackTarget` with that code and sets success only for 200 to 299.

That is wrong for 416. The code says that the server cannot satisfy the range we asked for, and the range is our own addition for probing; the caller never wanted two bytes. Live streams have no fixed length, and some servers reject any range on them while answering a plain request well. For those the walk reports a fault that the probe itself causes.

Take a URL whose server replies 416 with `text/html` to the range and 200 with `audio/mpeg` to a plain request. Under the present lines the target has code 416, content type `text/html` and success false, because 416 is not below 300. `isHlsManifest` also receives the content type of the error reply, so a playlist that is recognisable only by its type is probably missed. Under the new lines the first reply is closed, the same URI is requested without the range, and the target has code 200, `audio/mpeg` and success true.

The repair is to ask the same URI once more without the header. I considered dropping the range altogether, which needs less code, but then every server that honours it would start sending a whole body for each probe. I also considered counting 416 as success. That hides the refusal but still leaves the wrong content type and HLS decision, and it would call an address good that might fail a plain request as well. Only a second request gives a truthful answer.

Not every 416 is a refusal of this sort. For an empty resource the range really cannot be satisfied, and a server may say so with `Content-Range: bytes */0`. A plain request there could well return 200 with no data, which would turn a correct failure into a false success. So `isRangeRefused` looks at that header and does not count a total length of zero. With `bytes */0` the target stays at 416 with success false, as now. A total such as `*/10` does not end in `/0`, so it is not mistaken for empty, and a missing header counts as a refusal, since a server that supports no ranges has little reason to send one.

The loop must stay bounded. `sendRange` starts true, goes false on the first refusal and is never set back, so the repeat can happen only once per walk. If the plain request also gets 416, the check is skipped because `sendRange` is false, and the reply goes on to the ordinary status handling, which gives 416 and success false. Keeping the range off for later hops is deliberate: resetting it for each URI could double the requests along a chain, and a plain request is valid everywhere.

The repeat also has to leave the redirect accounting alone. It uses `continue` straight after closing the reply, so `hops` does not change and nothing is added to `redirectCodes`. For an address that answers 302, whose destination then answers 416 and afterwards 200, the walk sends three requests and should still report only the 302 among its redirect codes. The limit of nine hops keeps its meaning; the most a walk can send grows by one request.

Closing the refused reply before the repeat matters, because the `response` variable belongs to that pass of the loop and nothing later would release it. The plain request does ask for a full body, but the walk needs only the status and headers. A server that ignores the range already answers in the same way, so this should be no new burden for the client, though behaviour on an endless stream is worth checking on a device.

One result changes beyond the plain success case. The second request can itself throw or return a transient status such as 503, and the header comment says that both lead to `FailoverManager.probeStreamUri`. An address that ends at 416 today may therefore end at a fallback URI. I think that is right, because the second reply describes the stream and the first describes only our range.

Tests should pin down the refusal followed by 200, including content type, success and the absence of a `Range` header on the second request. They should also cover 416 twice, giving exactly two requests and a 416 target, and 416 with `bytes */0`, giving a single request. A redirect before the refusal should keep its codes. The comments on the walk and on the final branch need mending too, since a first 416 no longer always ends it.

@@ -2,8 +2,9 @@
  * Works out which URI playback should use and returns it as a ResolvedPlaybackTarget with HTTP
  * code, content type, redirect codes, HLS flag and success flag. Non-HTTP URIs are returned
  * unchanged. HTTP(S) URIs first go through FailoverManager's cached rewrite and direct-stream
- * probe, then through a redirect walk of two-byte range requests on PlaybackProbe.httpClient. A
- * thrown error, the hop limit or a transient server status leads to
+ * probe, then through a redirect walk of two-byte range requests on PlaybackProbe.httpClient. When
+ * a server refuses the range, the same URI is requested again without it and the walk goes on that
+ * way. A thrown error, the hop limit or a transient server status leads to
  * FailoverManager.probeStreamUri, whose result replaces the target when it is not null.
  */
 package app.audio.mpeg;
@@ -12,9 +13,15 @@
 
 import java.util.ArrayList;
 
-// Resolves a playback URL: follows HTTP redirects with a two-byte range request and
-// switches to a fallback URI on transient server errors.
+// Resolves a playback URL: follows HTTP redirects with a two-byte range request, repeats the
+// request without the range for servers that refuse it, and switches to a fallback URI on
+// transient server errors.
 public final class StreamUrlResolver extends Z4.j_2 implements i5.e_2 {
+    /**
+     * Status of a server that cannot satisfy the requested byte range.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * The URL to resolve; create copies it into each fresh resolver.
      */
@@ -70,6 +77,9 @@
             ArrayList<Integer> redirectCodes = new ArrayList<>();
             Uri current = uri;
             int hops = 0;
+            // Cleared by the first refused range and never set again, so one walk repeats at most
+            // one request.
+            boolean sendRange = true;
             while (true) {
                 // Gives up following redirects after nine hops.
                 if (hops >= 9) {
@@ -82,12 +92,22 @@
                 E5.o_2 requestBuilder = new E5.o_2();
                 requestBuilder.F(current.toString());
                 requestBuilder.v("User-Agent", "ORBIT-PLAYER/2.6.9.250 Android-TV");
-                // Asks for the first two bytes instead of the whole body.
-                requestBuilder.v("Range", "bytes=0-1");
+                // Asks for the first two bytes instead of the whole body, unless a server has
+                // already refused that range during this walk.
+                if (sendRange) {
+                    requestBuilder.v("Range", "bytes=0-1");
+                }
                 requestBuilder.v("Accept", "*/*");
                 requestBuilder.q();
                 T5.x_2 request = requestBuilder.k();
                 T5.C_2 response = PlaybackProbe.httpClient.b(request).f();
+                // A refused range says nothing about the stream itself, so the same URI is asked
+                // again without it. The repeat is no redirect and does not count as a hop.
+                if (sendRange && isRangeRefused(response)) {
+                    response.close();
+                    sendRange = false;
+                    continue;
+                }
                 ResolvedPlaybackTarget resolved = null;
                 try {
                     int code = response.k;
@@ -130,8 +150,9 @@
                             resolved = new ResolvedPlaybackTarget(current, code, contentType, U4.p_2.M0(redirectCodes, code), PlaybackProbe.isHlsManifest(current, contentType), false);
                         }
                     } else {
-                        // Any other status ends the walk; success is true only for codes 200 to
-                        // 299.
+                        // Any other status ends the walk, as does a 416 that was not worth
+                        // repeating or came back without a range; success is true only for codes
+                        // 200 to 299.
                         resolved = new ResolvedPlaybackTarget(current, code, contentType, U4.p_2.T0(redirectCodes), PlaybackProbe.isHlsManifest(current, contentType), 200 <= code && code < 300);
                     }
                 } catch (Throwable error) {
@@ -175,4 +196,17 @@
         }
         return target;
     }
+
+    /**
+     * Tells whether the server turned down the byte range rather than the stream. A 416 whose
+     * Content-Range gives a total length of zero describes an empty resource, which a request
+     * without the range would not make playable, so it does not count.
+     */
+    private static boolean isRangeRefused(T5.C_2 response) {
+        if (response.k != RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        String contentRange = T5.C_2.h(response, "Content-Range");
+        return contentRange == null || !contentRange.trim().endsWith("/0");
+    }
 }
